Ingestion for a blob store starts only when an ingest-queue event arrives. Items queued while no event reached the watcher, for example before it started listening, stay unprocessed until some later event happens to arrive. Other components need a way to start ingestion for a named blob store on demand, with the same one-task-at-a-time rule, and to ask whether ingestion is currently in progress.

Today the only way in is the `on` subscriber. It looks up or creates the blob store's `AtomicBoolean`, and if `getAndSet(true)` returned false it logs and submits `blobStoreIngester.execute(blobstore, status)` to the ingester executor. The event manager registration happens in `doStart` and is undone in `doStop`, so anything enqueued outside that window never produces a call to `on`. No other code can ask the watcher to start work, and nothing can see whether a blob store's flag is currently set. The map is private, so a caller has no safe way to reuse the one-task-per-store guarantee.

I want a public `triggerIngest(String blobstore)` that holds the guarded submission logic and returns whether it actually submitted a task. `on` then delegates to it and keeps its existing debug message, written only when a task was submitted. I also want a read-only `isIngesting(String blobstore)`. A caller could post a synthetic `ReplicationIngestQueueItemAddedEvent`, but that routes through the event bus asynchronously, does nothing while the watcher is stopped, and gives no answer about whether work began. A direct method with a boolean result is simpler and testable.

`isIngesting` must not create map entries. Otherwise a status query for an unknown name would populate the never-shrinking map. It therefore uses `blobStoreStatusMap.get` and treats a missing entry as false. `triggerIngest` keeps using `getStatusBoolean`, so a trigger and an event racing on the same store still share one flag, and only the caller whose `getAndSet` reads false submits. If submission throws, for instance because the executor is shut down, the flag stays true. That behaviour is the same as today and is not something this change sets out to alter. `on` keeps its `void` signature, so existing direct calls such as `watcher.on(new ReplicationIngestQueueItemAddedEvent("default"))` compile and behave as before. The header comment needs to mention the on-demand path, because it currently says events are the only trigger.

Take a fresh watcher and call `triggerIngest("default")`. The entry is created false, `getAndSet` returns false, a task is submitted and the method returns true. `isIngesting("default")` is now true. A second `triggerIngest("default")`, or an event for "default", submits nothing, and the trigger returns false, until the ingester probably resets the flag to false when it finishes. Before any of that, `isIngesting("other")` returns false and leaves the map without an "other" entry. Today neither query is possible, and only the event path can produce the first submission.

A test should pin down the following: the first trigger returns true and submits exactly one task; a repeated trigger while the flag is set returns false and submits nothing; an event followed by a trigger for the same store yields one task; and `isIngesting` reflects the flag without adding entries for unknown names.

@@ -3,7 +3,8 @@
  * started. Each event flips that blob store's AtomicBoolean from false to true. Only when it was
  * false does the watcher submit BlobStoreIngester.execute on the ingester executor, passing the
  * same flag. Events that find the flag already true submit nothing, so a blob store gets no second
- * task until the flag is false again.
+ * task until the flag is false again. The same rule applies when ingestion is started on demand
+ * through triggerIngest, which works whether or not events are currently being received.
  */
 package com.telralix.nexus.replication.internal;
 
@@ -70,18 +71,38 @@
     @AllowConcurrentEvents
     public void on(ReplicationIngestQueueItemAddedEvent event) {
         String blobstore = event.getBlobstore();
-        AtomicBoolean status = getStatusBoolean(blobstore);
-        // getAndSet is atomic: if two events for one blob store arrive together, only the one that
-        // reads false submits a task.
-        if(!status.getAndSet(true)) {
+        if(triggerIngest(blobstore)) {
             log.debug("Received ReplicationIngestQueueItemAddedEvent for blobstore {}, will start ingesting",
                     blobstore);
-            executorServiceUtil.getIngesterExecutorService().submit(() -> {
-                // The ingester receives the flag object itself, so it is the only shared state
-                // between this watcher and the running task.
-                blobStoreIngester.execute(blobstore, status);
-            });
         }
+    }
+
+    /**
+     * Starts ingestion for the given blob store unless a task for it is already pending or running.
+     *
+     * @return true if a new ingestion task was submitted, false if one was already in progress
+     */
+    public boolean triggerIngest(String blobstore) {
+        AtomicBoolean status = getStatusBoolean(blobstore);
+        // getAndSet is atomic: if two events or triggers for one blob store arrive together, only
+        // the one that reads false submits a task.
+        if(status.getAndSet(true)) {
+            return false;
+        }
+        executorServiceUtil.getIngesterExecutorService().submit(() -> {
+            // The ingester receives the flag object itself, so it is the only shared state
+            // between this watcher and the running task.
+            blobStoreIngester.execute(blobstore, status);
+        });
+        return true;
+    }
+
+    /**
+     * Reports whether ingestion is pending or running for the given blob store. Adds no map entry.
+     */
+    public boolean isIngesting(String blobstore) {
+        AtomicBoolean status = blobStoreStatusMap.get(blobstore);
+        return status != null && status.get();
     }
 
     private AtomicBoolean getStatusBoolean(String blobstore){
